The booking tests check each payment on its own, always starting from the 500.00 balance. Nothing shows that a second balance payment draws on what the first one left, or that a payment the balance cannot cover leaves an earlier reduced balance alone. A coupon spent on one order is never checked to be gone from the next order's picker. The no-beautician pay screen is only paid through Alipay. Balance changes are checked only in the first test, and only their newest entry.

The short-balance test also reads the order status from an object fetched before the tap. The wanted tests close these gaps.

These tests exercise the money side of booking: the order screens hand an order id to a pay screen, and the pay screen reaches PayResultsActivity or shows a toast. Every test that pays uses a fresh user from loggedIn, so every balance check starts at 500.00 and subtracts one amount. For example, 500.00 − 198.00 = 302.00, and 500.00 − 343.00 = 157.00. That proves a payment subtracts its amount. It does not prove a later payment subtracts from the reduced balance. Nor does it show that the shortage check compares against the current balance rather than some cached or starting value. A first-person run through two payments makes this concrete. With the present tests, paying 198.00 twice is never tried, so a pay screen that always compared against 500.00 would go unnoticed.

The balance-change record is checked once, in bookWithBeauticianAndPayByBalance. That check takes index 0 of the Result array from GetUserAccountAmountChanges and compares "198.00 订单<id>支付". A second, spurious entry, such as a cash payment also writing a change, would pass that check. The cash, short-balance and failed-payment tests never look at the record at all. I want one helper that turns the whole reply into "amount remark" strings, so a test can compare the full list. An exact single-element list in the first test is stricter than reading index 0, and an empty list can pin down payments that must not touch the balance.

For that helper I read Result with optJSONArray and treat a missing array as no changes. A user who never paid by balance may well get an empty array. That still has to be checked against the backend, and the optional read keeps the helper from throwing on either reply shape. The helper keeps the backend's order. In the two-payment test I compare the size and use containsAll, since I only know that index 0 held the latest change when there was one. That alone does not tell me how two entries are ordered.

In severalServicesOneOrderBalanceShort there is a real weakness. The order is fetched into a local named order right after the pay screen opens, before the confirm tap. The last assertion then reads order.order_status. If backend.order hands back a snapshot, that comparison would stay "10" even if the payment went through. It would only prove something if the object happens to be the live record. I give the test an orderId, fetch the order again after the toast, and also give the test a userId so it can assert that no balance change was recorded. In that test 896.00 is more than 500.00, so the expected result stays "500.00 10", now read from the backend at that moment.

The new balanceCarriesAcrossPayments test books three orders for service 101 with beautician 1001, at 10:00 on days 1, 2 and 3. The first two of those slots are the ones the first test already books through the same helper, so those are plausibly valid. The first two go through Confirmation2Activity with the default method, which the first test shows is "余额支付" once city() has cleared mPay_Method. Under the new lines the balance must read 302.00 after the first payment and 104.00 after the second, and each order must move to "11". The third order costs 198.00, more than the 104.00 left, so confirming must only toast "余额不足". The balance must stay 104.00 and the order "10". No result screen may be queued, and exactly two changes, one for each paid order id, may be recorded. Today nothing exercises this sequence at all.

The new usedCouponIsNotOfferedAgain test binds GIFT25 and FULL200 to one user. It pays a 368.00 order by balance with "好友赠券25元", giving -25.00, ￥343.0 and a balance of 157.00, the same figures couponChangesTotalAndCharge already establishes. It then opens a second 368.00 order. The picker there must hold exactly one row, "满200减50". This tells me a spent coupon is no longer offered, which the existing test only implies through the coupon's status "4". The balance of 157.00 cannot cover the second order's 318.00, so it is paid in cash. The order must show "11", a discount of 50.00 and an amount of 318.00. The balance must stay 157.00, and the change record must hold only the 343.00 line. The count check leans on the coupons helper, which waits for a non-empty list, so with one coupon left the wait still ends.

Confirmation3Activity is the pay screen after booking without a beautician. Today it is only reached through the whole AppointmentActivity flow and only paid through Alipay. To start it directly I need an order shaped like the ones that screen creates: an empty beautician_id and order_source "1", as the Alipay test reads back from the backend. The order helper always sets source "2", probably the beautician pages' value. I split it into a version taking the source and keep the five-argument form delegating with "2". Every existing call keeps booking exactly what it booked before.

The payWithoutBeauticianByBalance test books such an order for service 202 on day 5 at 16:00 and first asserts the backend stored " 1" for beautician and source. It loads Confirmation3Activity with the id as its Result extra, which the screen evidently reads, since the Alipay test reads it from the same intent. Then it checks the shown texts: the service name, ￥368.00 and "余额支付", with no "查看美容师评价". It taps "余额支付" explicitly rather than trusting a default. I don't know that this screen picks the balance on its own. The result must say "尊敬的用户，您刚刚余额支付支付成功了" with the order id in "用于支付订单…". The balance must be 500.00 − 368.00 = 132.00, the status "11", and the record one "368.00 订单<id>支付" line. I leave out the total text on the result screen. The Alipay test shows that screen printing "￥288.0" with one decimal after a coupon, and I have no figure for an uncouponed Confirmation3 payment.

Beyond the new tests I tighten the existing ones with the helper. The first test replaces its index-0 read with an exact one-element list, and its comment says the change is the only one. The cash test asserts an empty record next to its unchanged 500.00. The coupon test asserts the single "343.00" line, which also pins that the recorded amount is the discounted one, not the 368.00 list price. The failed Alipay and WeChat payments assert an empty record alongside "10 500.00". None of the existing checks is dropped or loosened. The short-balance assertion keeps its expected text and only reads a fresh order.

The phone numbers 13700000009 to 13700000011 continue the per-test sequence. None of them equals the fixed 13700000099 that the order helper uses as the contact phone. The new tests also keep to the statics' discipline. city() clears mPay_Method before each, and none sets an Alipay answer, so unpaid() has nothing new to clear.

The class comment gains a sentence saying that balance payments are checked against the recorded changes and that the others must record none. A reader of the individual tests then knows why empty lists appear. The order helper's comment names the two sources. With these tests in place, a pay screen that compared against a stale balance, offered a spent coupon, wrote changes for cash or failed payments, or mishandled the no-beautician order paid by balance would each fail a specific assertion.

@@ -5,7 +5,8 @@
  * driven by taps while the backend's records are checked afterwards. Users from loggedIn start
  * with a balance of 500.00, as the unchanged balances show. city() resets the city and clears the
  * chosen pay method before each test, and unpaid() clears the Alipay answer after it, since both
- * are static and would carry into the next test.
+ * are static and would carry into the next test. Balance payments are also checked in the user's
+ * recorded balance changes, and payments that leave the balance alone must record none.
  */
 package com.galrovel.customized;
 
@@ -136,12 +137,11 @@
 		click(pay, R.id.confirm_sub);
 		PayResultsActivity result = awaitNext(PayResultsActivity.class);
 		// Paying by balance takes 500.00 − 198.00 = 302.00, records the change with the order id
-		// in its remark and moves the order to "11".
+		// in its remark as the user's only change and moves the order to "11".
 		assertEquals(Arrays.asList("￥198.00", "用于支付订单" + orderId, "尊敬的用户，您刚刚余额支付支付成功了"),
 				Arrays.asList(text(result, R.id.totalText), text(result, R.id.order_id), text(result, R.id.detailsText)));
 		assertEquals("302.00", backend.userByPhone(phone).balance());
-		JSONObject change = new JSONObject(YQClient.GetUserAccountAmountChanges(userId, "1", "30")).getJSONArray("Result").getJSONObject(0);
-		assertEquals("198.00 订单" + orderId + "支付", change.getString("amount") + " " + change.getString("remark"));
+		assertEquals(Arrays.asList("198.00 订单" + orderId + "支付"), accountChanges(userId));
 		assertEquals("11", backend.order(orderId).order_status);
 
 		// Switching the city prefs before handOver makes the beautician list come from the Beijing
@@ -174,6 +174,7 @@
 		// Cash still moves the order to "11" but leaves the balance at 500.00.
 		assertEquals("11 30", backend.order(orderId).order_status + " " + backend.order(orderId).payment.get("pay_method"));
 		assertEquals("500.00", backend.userByPhone(phone).balance());
+		assertEquals(new ArrayList<String>(), accountChanges(userId));
 
 		// The result's button finishes both result and pay screens and switches the running home
 		// to its order tab; settle lets the finishing and tab switch run.
@@ -288,13 +289,106 @@
 		assertEquals("157.00", backend.userByPhone(phone).balance());
 		assertEquals("25.00 343.00", backend.order(orderId).discount_amount + " " + backend.order(orderId).order_amount);
 		assertEquals("4", backend.coupons(userId).get(1).status);
+		// The recorded change is the discounted amount, not the 368.00 list price.
+		assertEquals(Arrays.asList("343.00 订单" + orderId + "支付"), accountChanges(userId));
+	}
+
+	/** Balance payments draw on what earlier ones left: 198.00 twice, then a third is short. */
+	@Test
+	public void balanceCarriesAcrossPayments() throws Exception {
+		String phone = "13700000009", userId = loggedIn(phone);
+		// Three orders for service 101 at 198.00 each, on three different days so none takes
+		// another's slot.
+		String first = order(userId, "1001", 1, 10, "101");
+		String second = order(userId, "1001", 2, 10, "101");
+		String third = order(userId, "1001", 3, 10, "101");
+
+		// 500.00 − 198.00 = 302.00, then 302.00 − 198.00 = 104.00; each paid order moves to "11".
+		for (String[] step : new String[][] { { first, "302.00" }, { second, "104.00" } }) {
+			Confirmation2Activity pay = startLoaded(Confirmation2Activity.class, new Intent().putExtra("Result", step[0]));
+			assertEquals("余额支付", RagdollApplication.mPay_Method.getPay_name());
+			click(pay, R.id.confirm_sub);
+			PayResultsActivity result = awaitNext(PayResultsActivity.class);
+			assertEquals("用于支付订单" + step[0], text(result, R.id.order_id));
+			assertEquals(step[1] + " 11", backend.userByPhone(phone).balance() + " " + backend.order(step[0]).order_status);
+		}
+
+		// 198.00 is more than the 104.00 left, so the third payment only toasts and leaves balance,
+		// status and the recorded changes as they were.
+		Confirmation2Activity pay = startLoaded(Confirmation2Activity.class, new Intent().putExtra("Result", third));
+		click(pay, R.id.confirm_sub);
+		await(() -> "余额不足".equals(toast()));
+		assertEquals("104.00 10", backend.userByPhone(phone).balance() + " " + backend.order(third).order_status);
+		assertEquals(null, shadowOf(app).peekNextStartedActivity());
+		List<String> changes = accountChanges(userId);
+		assertEquals(changes.toString(), 2, changes.size());
+		assertTrue(changes.toString(), changes.containsAll(Arrays.asList("198.00 订单" + first + "支付", "198.00 订单" + second + "支付")));
+	}
+
+	/** A coupon spent on one order is not offered on the next; a cash payment still takes a coupon's discount. */
+	@Test
+	public void usedCouponIsNotOfferedAgain() throws Exception {
+		String phone = "13700000010", userId = loggedIn(phone);
+		YQClient.BindCoupon(userId, "GIFT25");
+		YQClient.BindCoupon(userId, "FULL200");
+		// The first order for service 202 totals 368.00 and is paid by balance with GIFT25:
+		// 500.00 − 343.00 = 157.00.
+		String first = order(userId, "1002", 3, 12, "202");
+		Confirmation2Activity pay = startLoaded(Confirmation2Activity.class, new Intent().putExtra("Result", first));
+		AdapterView<?> both = coupons(pay).findViewById(R.id.listCoupon);
+		assertEquals(2, both.getCount());
+		tapRow(both, "好友赠券25元");
+		assertEquals("-25.00 ￥343.0", text(pay, R.id.price_item) + " " + text(pay, R.id.order_total));
+		click(pay, R.id.confirm_sub);
+		awaitNext(PayResultsActivity.class);
+		assertEquals("157.00", backend.userByPhone(phone).balance());
+
+		// The second order's picker lists only the unspent FULL200.
+		String second = order(userId, "1002", 4, 12, "202");
+		Confirmation2Activity next = startLoaded(Confirmation2Activity.class, new Intent().putExtra("Result", second));
+		AdapterView<?> left = coupons(next).findViewById(R.id.listCoupon);
+		assertEquals(1, left.getCount());
+		assertEquals(0, row(left, "满200减50"));
+		tapRow(left, "满200减50");
+		assertEquals("-50.00 ￥318.0", text(next, R.id.price_item) + " " + text(next, R.id.order_total));
+		// 318.00 is more than the 157.00 left, so this one is paid in cash: the order keeps the
+		// discount, the balance stays and only the first payment is recorded.
+		tapRow(next.findViewById(R.id.list_view), "现金支付");
+		click(next, R.id.confirm_sub);
+		assertEquals("￥318.0", text(awaitNext(PayResultsActivity.class), R.id.totalText));
+		Backend.Order paid = backend.order(second);
+		assertEquals("11 50.00 318.00", paid.order_status + " " + paid.discount_amount + " " + paid.order_amount);
+		assertEquals("157.00", backend.userByPhone(phone).balance());
+		assertEquals(Arrays.asList("343.00 订单" + first + "支付"), accountChanges(userId));
+	}
+
+	/** Booking without beautician paid by balance on its own pay screen. */
+	@Test
+	public void payWithoutBeauticianByBalance() throws Exception {
+		String phone = "13700000011", userId = loggedIn(phone);
+		// Booked as the appointment screen books: no beautician and order source "1".
+		String orderId = order(userId, "", "1", 5, 16, "202");
+		assertEquals(" 1", backend.order(orderId).beautician_id + " " + backend.order(orderId).order_source);
+		Confirmation3Activity pay = startLoaded(Confirmation3Activity.class, new Intent().putExtra("Result", orderId));
+		List<String> shown = texts(pay.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("精油全身SPA", "￥368.00", "余额支付")));
+		assertFalse(shown.contains("查看美容师评价"));
+
+		// Picked explicitly rather than relying on this screen's default method.
+		tapRow(pay.findViewById(R.id.list_view), "余额支付");
+		click(pay, R.id.confirm_sub);
+		PayResultsActivity result = awaitNext(PayResultsActivity.class);
+		assertEquals(Arrays.asList("用于支付订单" + orderId, "尊敬的用户，您刚刚余额支付支付成功了"),
+				Arrays.asList(text(result, R.id.order_id), text(result, R.id.detailsText)));
+		// 500.00 − 368.00 = 132.00, recorded as the user's only change.
+		assertEquals("132.00 11", backend.userByPhone(phone).balance() + " " + backend.order(orderId).order_status);
+		assertEquals(Arrays.asList("368.00 订单" + orderId + "支付"), accountChanges(userId));
 	}
 
 	/** Several services in one multi order, and a balance short of the amount due. */
 	@Test
 	public void severalServicesOneOrderBalanceShort() throws Exception {
-		String phone = "13700000005";
-		loggedIn(phone);
+		String phone = "13700000005", userId = loggedIn(phone);
 		// Services 202 and 302 are handed over; the screen lists only the first until the toggle
 		// shows both.
 		handOver("1002", "202", "302");
@@ -314,7 +408,8 @@
 		pickSlot(screen, R.id.timeText, R.id.nextButton, R.id.time_dialog_grid, 5, "10:00");
 		click(screen, R.id.submit_button);
 		Confirmation2Activity pay = awaitNext(Confirmation2Activity.class);
-		Backend.Order order = backend.order(pay.getIntent().getStringExtra("Result"));
+		String orderId = pay.getIntent().getStringExtra("Result");
+		Backend.Order order = backend.order(orderId);
 		// Both services go into one order of 896.00, and its place comes from address1.
 		assertEquals("2 896.00 外滩", order.server_list.size() + " " + order.total_amount + " " + order.lal_address);
 
@@ -322,9 +417,10 @@
 		assertEquals("￥896.00", text(pay, R.id.order_total));
 		click(pay, R.id.confirm_sub);
 		// 896.00 is more than the 500.00 balance, so paying only toasts and leaves balance and
-		// status as they were.
+		// status as they were; the order is read again so the status is the one after the tap.
 		await(() -> "余额不足".equals(toast()));
-		assertEquals("500.00 10", backend.userByPhone(phone).balance() + " " + order.order_status);
+		assertEquals("500.00 10", backend.userByPhone(phone).balance() + " " + backend.order(orderId).order_status);
+		assertEquals(new ArrayList<String>(), accountChanges(userId));
 	}
 
 	/** No pay method (the order failed to load: its ErrorMsg), then Alipay and WeChat ending unpaid. */
@@ -352,6 +448,7 @@
 		// peek leaves the queue as is; no result screen was asked for.
 		assertEquals(null, shadowOf(app).peekNextStartedActivity());
 		assertEquals("10 500.00", backend.order(orderId).order_status + " " + backend.userByPhone(phone).balance());
+		assertEquals(new ArrayList<String>(), accountChanges(userId));
 	}
 
 	/** ConfirmationActivity's submit checks, in their order. */
@@ -471,12 +568,37 @@
 		throw new AssertionError(key + " " + id);
 	}
 
-	/** An unpaid order booked beforehand through the app's client; returns its id. */
+	/**
+	 * The user's recorded balance changes as "amount remark" texts, in the order the backend lists
+	 * them; a reply without a Result array counts as no changes.
+	 */
+	private static List<String> accountChanges(String userId) throws Exception {
+		List<String> changes = new ArrayList<String>();
+		JSONArray list = new JSONObject(YQClient.GetUserAccountAmountChanges(userId, "1", "30")).optJSONArray("Result");
+		if (list == null) {
+			return changes;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject change = list.getJSONObject(i);
+			changes.add(change.getString("amount") + " " + change.getString("remark"));
+		}
+		return changes;
+	}
+
+	/** An unpaid order booked beforehand through the app's client with order source "2"; returns its id. */
 	private String order(String userId, String beauticianId, int days, int hour, String products) throws Exception {
+		return order(userId, beauticianId, "2", days, hour, products);
+	}
+
+	/**
+	 * An unpaid order booked beforehand through the app's client with the given order source, "1"
+	 * as the appointment screen stores it; returns its id.
+	 */
+	private String order(String userId, String beauticianId, String source, int days, int hour, String products) throws Exception {
 		SOrder o = new SOrder();
 		o.setUser_id(userId);
 		o.setBeautician_id(beauticianId);
-		o.setOrder_source("2");
+		o.setOrder_source(source);
 		o.setGoods_qty("1");
 		// Uses the date format the app's submit task fills, day and time split by '|': days 2 and
 		// hour 10 give the date two days from today followed by |10:00:00.
